When a gather card arrives without usable data, binding stops at once and the recycled view keeps whatever it showed before. The list can then display another card's cover, title and goods a second time, and tapping them still acts for that other card. On a fresh view the same case leaves an empty card frame.

A card without data should show nothing, take up no height in the list and react to no taps. When its view is reused for a card that has data, that card must appear at its normal size and spacing.

The weak point is the early exit in onAttach. When gatherCardInfo.isNoData() is true, the method returns without touching the holder. That is harmless only if the holder has nothing on it. Holders are reused as the list scrolls, so the one passed in may well have been bound to a different card a moment earlier, and returning early means all of that stays in place.

No-data cards are an expected input. The start of wrapperCardInfo says that missing, blank or unusable data returns an info with the no-data flag set so that onAttach can deal with it, and the condition just below checks for null or whitespace-only card data. The flag travels correctly. What goes wrong is that skipping the bind is treated as the same thing as showing nothing, and on a recycled view the two differ.

Take a holder that last showed a card titled "Spring picks", and then receives a card whose data is three spaces. The trimmed length is 0, so the info is flagged. Under the present lines onAttach returns and the holder still reads "Spring picks", with that card's cover beside it. With the new lines the holder's height becomes 0 and its visibility GONE, so the row disappears. If the next card on that holder has data and the title "Kitchen", the height is put back first and then the title is set.

The wrong picture is only half of it. The header comment says every click path, whether the card, the "more" tile or a goods tile, leads to the article page and then reports a play. The listeners left on the holder probably hold the previous card's info, so a tap on the stale row would open that card's article and count a play for it. Whatever I do therefore has to remove the behaviour as well as the looks.

One option is to blank each field in the no-data branch: empty texts, a default cover, a count of zero. I don't like it, because it leaves a visible frame with nothing in it, which is also what a fresh holder shows today. It would also need another line each time the card gains a view. A card with nothing to say should not take space, so I prefer to collapse the whole item view.

Another option is to keep such cards out of the list altogether. That decision belongs to whoever builds the list from the wrapped infos, and it could disturb the indexes cards are given. The holder is what gets reused and what carries the stale state, so handling it there keeps the fix within this card type.

Setting the visibility to GONE is not sufficient by itself. A RecyclerView still measures and lays out a child that is GONE, using its layout params, so the row would turn into a blank gap of full height. The height has to go to 0, and the top and bottom margins too, since they are added to the space a row takes. Horizontal margins don't matter for a row with no height, so I leave them alone. I still set GONE, so that nothing is drawn or offered to accessibility services.

Since the params are changed in place, the original values have to be remembered. I record them when the holder collapses, not in the constructor, because the list may adjust or replace the params between creation and the first bind. The recorded values are then the ones really in force. Fetching the params object anew each time, instead of keeping a reference, covers the case where the object itself is swapped. Margins are only handled when the params are MarginLayoutParams, which RecyclerView's own are.

The awkward sequence is two no-data cards in a row on the same holder. If the second one recorded again, it would store 0 as the height to go back to, and every later card on that holder would be invisible. A collapsed flag prevents this: collapse returns at once when it is already set. For a holder with height -2 (wrap content) and a top margin of 12, two collapses followed by an expand still give -2 and 12. The matching check makes expand do nothing on a holder that was never collapsed, so ordinary binds cause no extra layout request.

Collapsing also clears the click listeners on the item view and the "more" view and detaches the goods adapter. With no height and GONE there is little left to tap, but dropping them means the hidden row no longer holds on to the previous card through those references. The adapter itself is stored on the card info, so that card can attach it again later. The call to expand comes straight after the no-data branch, before the cover and title are set, so a card with data always binds into a full-size view.

Three comments need to follow the behaviour. The header says a no-data card binds nothing, the note in wrapperCardInfo says onAttach can skip binding, and the holder's own description mentions only caching and the goods strip. Each should now say that the card is collapsed. Callers need no change, as the signatures of the card's methods stay as they are; what people will notice is that an empty frame no longer appears for a card without data.

A test should bind one holder to a card with data, then to a no-data card, and check for height 0, zero vertical margins, GONE and no goods adapter. It should then bind a no-data card once more and finally a card with data, and check that the first height and margins are back and the new title is shown. The repeated no-data step matters most, as that is where a careless version would lose the original size. I would also check in the running list that the enclosing layout manager accepts rows of zero height, which it probably does.

@@ -5,7 +5,8 @@
  * later only reads that prepared state and binds it to a ViewHolder. Every click path, whether the
  * card, the "more" tile or any goods tile, ends in gotoArticleDetail, which opens the article web
  * page and then reports a play through an async request. A card whose info is flagged as having no
- * data binds nothing.
+ * data binds nothing and its holder is collapsed to zero height, so that a recycled view does not
+ * go on showing the card it held before.
  */
 package com.talvovan.card_gather.card;
 
@@ -74,7 +75,7 @@
     @Override
     public CardInfo wrapperCardInfo(@NonNull final CardInfo cardInfo) throws Exception {
         // Any missing, blank or unusable data returns the info with the no-data flag set instead
-        // of failing, so onAttach can skip binding.
+        // of failing, so onAttach can collapse the card instead of binding it.
         final GatherCardInfo gatherCardInfo = new GatherCardInfo(cardInfo);
         final String cardData = cardInfo.getCardData();
         if (cardData == null || cardData.trim().length() == 0) {
@@ -186,9 +187,13 @@
         final ViewHolder viewHolder = (ViewHolder) vh;
         final GatherCardInfo gatherCardInfo = (GatherCardInfo) cardInfo;
         if (gatherCardInfo.isNoData()) {
-            // nothing to bind without data
+            // Nothing to bind without data, but a recycled holder still carries the previous
+            // card, so it is collapsed rather than left as it is.
+            viewHolder.collapse();
             return;
         }
+        // The holder may have been collapsed by an earlier card without data.
+        viewHolder.expand();
 
         ImageLoadManager.loadCircleImage(gatherCardInfo.getImgURL(), R.mipmap.ic_default_head_40_40, viewHolder.ivGatherCover);
         viewHolder.tvTitle.setText(gatherCardInfo.getTitle());
@@ -233,7 +238,7 @@
 
     /**
      * Caches the views of one card and configures the goods strip once per holder rather than on
-     * every bind.
+     * every bind. A holder given a card without data is collapsed until it gets one with data.
      */
     static class ViewHolder extends CardAdapter.VH {
 
@@ -252,6 +257,17 @@
         private View moreView;
 
         private View viewLine;
+
+        // True while the holder stands for a card without data and takes no room in the list.
+        private boolean collapsed;
+
+        // Height and vertical margins the item view had before it was collapsed. They are
+        // meaningful only while collapsed is true.
+        private int expandedHeight;
+
+        private int expandedTopMargin;
+
+        private int expandedBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -280,6 +296,54 @@
             viewLine = itemView.findViewById(R.id.view_line);
         }
 
+        /**
+         * Hides the card, gives up its space in the list and lets go of the previous card.
+         */
+        void collapse() {
+            if (collapsed) {
+                // Recording the size again would overwrite the real values with zeros.
+                return;
+            }
+            moreView.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            rycvGather.setAdapter(null);
+
+            // A RecyclerView still lays out a child that is GONE, so the height and the vertical
+            // margins have to be zero as well.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            expandedHeight = lp.height;
+            lp.height = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                expandedTopMargin = marginLp.topMargin;
+                expandedBottomMargin = marginLp.bottomMargin;
+                marginLp.topMargin = 0;
+                marginLp.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(lp);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Gives a collapsed card its recorded size back; does nothing if it is not collapsed.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = expandedHeight;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                marginLp.topMargin = expandedTopMargin;
+                marginLp.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(lp);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
     }
 
     /**
